Manual "sync now" for a playlist always asks only for some network connection, even though the app already has a preference to update only on unmetered networks. Periodic sync respects that preference, but a sync started from the source screen does not. So a full channels, EPG and library refresh can run over mobile data with no way to hold it back. Callers that start a manual sync should be able to ask for every step of the chain to wait for an unmetered network. Existing calls should keep today's behaviour of accepting any connection.

Today the scheduler builds its network constraints in three separate places. createManualRefreshRequest hard-codes f93.CONNECTED for the PlaylistSyncWorker request. enqueueSyncNow repeats the same block with f93.CONNECTED for its inline EpgSyncWorker request. schedulePeriodicSync builds a third copy, and it is the only one that looks at settings.updateOnlyOnUnmetered, choosing f93.UNMETERED when that flag is set. The class header says as much: unmetered narrowing happens "for periodic work when the settings ask", and nowhere else.

That leaves a real gap for manual refreshes. The chain in enqueueSyncNow is channels, then EPG, then library, and all three are the heavy downloads. A user who turned on the unmetered-only preference is probably doing it to protect mobile data, yet "sync now" ignores the preference completely. The source edit view model calls enqueueSyncNow(playlistId) with no way to say anything about the network, so it cannot pass the preference through even if it wanted to.

I want the network type to be a choice for manual work, made by the caller. I do not want the scheduler to read AppSettings on its own inside enqueueSyncNow. A manual refresh is an explicit user action, and some screens may want "now, whatever the connection" while others honour the preference. The simplest option that fits is a boolean unmeteredOnly on a new two-argument enqueueSyncNow. The present single-argument form delegates to it with false, so the existing call in the view model compiles and still gets three CONNECTED requests. A caller that wants the preference can pass settings.updateOnlyOnUnmetered directly.

The same split applies to createManualRefreshRequest, which is public and static and may be used elsewhere. I keep the (long, SyncMode) form with its exact behaviour, and it now delegates to a new (long, SyncMode, f93) overload that carries the real body. Taking f93 here rather than a boolean matches what schedulePeriodicSync already does: it turns its flag into an f93 once and passes the type around. enqueueSyncNow does the same conversion once at the top and hands the resulting networkType to all three steps.

Since the network type now has to reach three builders, I fold the repeated constraint construction into one private static helper that takes an f93 and returns the sf0. It keeps the exact sequence the manual copies use today: read x83.b, make an empty LinkedHashSet, wrap a new x83(null), pass the set through ListUtils.v1, read sf0.j, then call the sf0 constructor with the given type, four false flags, -1L twice and the trigger set. schedulePeriodicSync then shrinks to computing networkType from the setting and calling the helper. Its jobs get an identical constraint object to what they get now. The only new thing on that path is the read of sf0.j, which the manual paths already do and which only touches a class that the constructor call loads anyway.

I considered making the EPG step go through createManualRefreshRequest as well, but it differs on purpose. It uses a different worker class and has no scope entry in its input, and the comment above it says exactly that. Merging it would mean adding a worker-class parameter and a nullable scope. That is a wider change than this feature needs. So the EPG builder stays inline and only its constraint line switches to the helper with the chosen networkType.

Some things deliberately do not change. The unique name logic is the same: a positive id goes through HashCombiner.k with the playlist_sync_now_ prefix, and zero or negative ids share playlist_sync_now. The channels step still opens the chain with REPLACE and the later steps still use KEEP with the previous continuation as parent. The manual_refresh tag is still added to all manual requests. The returned WorkInfoSnapshot still holds the channels, EPG and library ids in that order. The illegal-argument path when p0 yields an empty list is untouched.

REPLACE on the first step interacts usefully with the new option. Suppose a user starts a sync with unmeteredOnly true while on mobile data. The chain sits waiting under its unique name. If they then decide they want it anyway and a caller enqueues with unmeteredOnly false, the new channels request replaces the waiting chain under the same name instead of piling up a second one. The reverse also holds, so whichever manual request comes last defines the network requirement for that playlist's chain.

Take enqueueSyncNow(42). Today the name comes from HashCombiner.k(42, "playlist_sync_now_"), and the channels, EPG and library requests each carry constraints with f93.CONNECTED. After the change this single-argument call goes through enqueueSyncNow(42, false), so networkType is f93.CONNECTED and all three requests carry the same constraint values as before. The caller sees no difference. With enqueueSyncNow(42, true), the name is unchanged but all three requests carry f93.UNMETERED. With enqueueSyncNow(0, true), the shared playlist_sync_now name is used and the three requests are again UNMETERED.

For periodic sync, take settings with updateOnlyOnUnmetered true, autoUpdatePlaylistHours 6 and autoUpdateEpgHours 0. That gives UNMETERED constraints on playlist_sync_periodic and a cancelUniqueWork on epg_sync_periodic, both before and after. The interval checks are not touched; only the way the sf0 is obtained changes.

Two comments become wrong and need mending. The class header says unmetered narrowing is for periodic work only; it should now also mention manual chains when the caller asks. The javadoc of createManualRefreshRequest says the request "needs a connected network". That stays true for the two-argument form, but the new overload needs its own short javadoc saying the request waits for whatever network type it is given. The single-argument enqueueSyncNow javadoc also gains a note that every step only needs a connected network.

A test should pin down that enqueueSyncNow(id) and createManualRefreshRequest(id, mode) still produce CONNECTED constraints, so the existing screen behaves as before. It should check that enqueueSyncNow(id, true) puts UNMETERED on all three returned requests, EPG included, since that one is built apart from the helper-based overload. It should also confirm that schedulePeriodicSync still maps updateOnlyOnUnmetered to UNMETERED and false to CONNECTED. The last check is that the snapshot ids still come back in channels, EPG, library order under both flag values.

@@ -3,7 +3,8 @@
  * through the manager returned by nt5.c. schedulePeriodicSync keeps two named periodic jobs in
  * step with AppSettings, while enqueueSyncNow chains one-time channels, EPG and library runs under
  * one unique name and returns their ids, which getWorkInfoById can then watch. Every request needs
- * a network connection, narrowed to unmetered for periodic work when the settings ask.
+ * a network connection, narrowed to unmetered for periodic work when the settings ask and for a
+ * manual chain when its caller asks.
  */
 package unnamed;
 
@@ -32,6 +33,14 @@
      * and is tagged manual_refresh like the EPG request built in enqueueSyncNow.
      */
     public static nd3 createManualRefreshRequest(long playlistId, SyncMode mode) {
+        return createManualRefreshRequest(playlistId, mode, f93.CONNECTED);
+    }
+
+    /**
+     * Same as the two-argument form, but the request waits for the given network type, so
+     * f93.UNMETERED holds it back until an unmetered connection is available.
+     */
+    public static nd3 createManualRefreshRequest(long playlistId, SyncMode mode, f93 networkType) {
         md3 builder = new md3(PlaylistSyncWorker.class);
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("playlist_id", playlistId);
@@ -39,14 +48,22 @@
         kl0 inputData = new kl0(map);
         BlobConverter.T(inputData);
         builder.c.e = inputData;
+        builder.c.j = networkConstraints(networkType);
+        builder.d.add("manual_refresh");
+        return (nd3) builder.a();
+    }
+
+    /**
+     * Constraint set shared by every request built here: the given network type, all other
+     * requirements off and an empty trigger set.
+     */
+    private static sf0 networkConstraints(f93 networkType) {
         Object networkDefault = x83.b;
         LinkedHashSet triggers = new LinkedHashSet<>();
         x83 networkRequest = new x83(null);
         Set triggerSet = ListUtils.v1(triggers);
         Object constraintsDefault = sf0.j;
-        builder.c.j = new sf0(networkRequest, f93.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
-        builder.d.add("manual_refresh");
-        return (nd3) builder.a();
+        return new sf0(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
     }
 
     /**
@@ -57,14 +74,10 @@
     public final void schedulePeriodicSync(AppSettings settings) {
         int epgInterval = settings.autoUpdateEpgHours;
         int playlistInterval = settings.autoUpdatePlaylistHours;
-        Object networkDefault = x83.b;
-        LinkedHashSet triggers = new LinkedHashSet<>();
         // updateOnlyOnUnmetered narrows the network requirement from any connection to unmetered
         // only.
         f93 networkType = settings.updateOnlyOnUnmetered ? f93.UNMETERED : f93.CONNECTED;
-        x83 networkRequest = new x83(null);
-        Set triggerSet = ListUtils.v1(triggers);
-        sf0 constraints = new sf0(networkRequest, networkType, false, false, false, false, -1L, -1L, triggerSet);
+        sf0 constraints = networkConstraints(networkType);
         if (playlistInterval > 0) {
             nt5 workManager = getWorkManager();
             gm3 playlistBuilder = new gm3(playlistInterval, PlaylistSyncWorker.class);
@@ -97,16 +110,26 @@
 
     /**
      * A positive playlistId gets its own chain name, made from the id and the playlist_sync_now_
-     * prefix; zero or negative ids all share playlist_sync_now.
+     * prefix; zero or negative ids all share playlist_sync_now. Every step only needs a connected
+     * network.
      */
     public final WorkInfoSnapshot enqueueSyncNow(long playlistId) {
+        return enqueueSyncNow(playlistId, false);
+    }
+
+    /**
+     * Same chain and naming as the single-argument form, but with unmeteredOnly set every step,
+     * channels, EPG and library alike, waits for an unmetered network instead of any connection.
+     */
+    public final WorkInfoSnapshot enqueueSyncNow(long playlistId, boolean unmeteredOnly) {
+        f93 networkType = unmeteredOnly ? f93.UNMETERED : f93.CONNECTED;
         String uniqueName;
         if (playlistId > 0) {
             uniqueName = HashCombiner.k(playlistId, "playlist_sync_now_");
         } else {
             uniqueName = "playlist_sync_now";
         }
-        nd3 channelsRequest = createManualRefreshRequest(playlistId, SyncMode.CHANNELS);
+        nd3 channelsRequest = createManualRefreshRequest(playlistId, SyncMode.CHANNELS, networkType);
         // Built like createManualRefreshRequest but for EpgSyncWorker and with no scope entry in
         // its input.
         md3 epgBuilder = new md3(EpgSyncWorker.class);
@@ -115,15 +138,10 @@
         kl0 inputData = new kl0(map);
         BlobConverter.T(inputData);
         epgBuilder.c.e = inputData;
-        Object networkDefault = x83.b;
-        LinkedHashSet triggers = new LinkedHashSet<>();
-        x83 networkRequest = new x83(null);
-        Set triggerSet = ListUtils.v1(triggers);
-        Object constraintsDefault = sf0.j;
-        epgBuilder.c.j = new sf0(networkRequest, f93.CONNECTED, false, false, false, false, -1L, -1L, triggerSet);
+        epgBuilder.c.j = networkConstraints(networkType);
         epgBuilder.d.add("manual_refresh");
         nd3 epgRequest = (nd3) epgBuilder.a();
-        nd3 libraryRequest = createManualRefreshRequest(playlistId, SyncMode.LIBRARY);
+        nd3 libraryRequest = createManualRefreshRequest(playlistId, SyncMode.LIBRARY, networkType);
         nt5 workManager = getWorkManager();
         List channelsRequests = ExceptionUtils.p0(channelsRequest);
         if (!channelsRequests.isEmpty()) {
